Each commit case in this test runs a single participant. One goes through HTTP registration and the other is a local durable participant. No case puts local and remote participants in the same transaction, and no case runs a volatile participant that prepares successfully. The path where the volatile phase succeeds and the durable phase goes on across both kinds of participant is therefore never checked. Add a commit case with a successful volatile local participant, a durable local participant and a durable remote participant. Every one of them should end committed and leave the participated map.

The two commit cases today each hold exactly one participant. In aRegisteredParticipantCommits the participant reaches the coordinator's participant service over HTTP. In aLocalParticipantCommits it is a local durable participant that holds the participated transaction object directly. The only volatile participant in the file is in aFailedVolatilePrepareAbortsTheVolatileParticipantsOnly, and it is marked for abortion first. So the suite shows what happens when the volatile phase fails: the durable transaction stays "active". It never shows what happens when the volatile phase succeeds and the durable phase has to follow.

That leaves a gap in the file's own job, which is driving twoPhaseCommit end to end. Suppose twoPhaseCommit stopped after the volatile phase, or dropped local durable participants when remote ones were present. Both commit cases would still pass, because neither has more than one participant or more than one protocol.

The new case uses transaction "t9", because t1 to t8 are taken and the participated map is shared across tests. It creates three participated transactions, t9:b1, t9:b2 and t9:b3. p1 is a local volatile participant on b1, p2 a local durable participant on b2, and p3 a remote durable participant. p3 gets Coordinator.protocols("durable", "b3"), so its prepare and notify go over HTTP to the participated entry t9:b3 in the same JVM, as in anAbortedOrUnknownParticipantAbortsTheOthers. None is marked for abortion.

Here is what I expect, based on the behaviour the other cases already pin down. The volatile participant prepares and is then notified. The durable phase runs for both durable participants, and both prepare and commit. The call returns "committed", the initiator's state is "committed", and each participated object reads "committed" and has left participatedTransactions. With today's code this input is simply not exercised. The nearest cases give "committed" for a lone local or lone remote durable participant, and "aborted" with a durable state of "active" when the volatile participant fails.

Three participants each need the same two checks: a "committed" state and a missing map key. I don't want six near-identical lines, so I'm adding a small helper next to the other private helpers. It asserts the state and checks that the key transactionId + ":" + entryId is absent. That is the same key form the existing tests write literally as "t1:b1" and "t3:b1". The two existing commit cases switch to it as well. Their checks stay exactly the same: the same state comparison and the same key, just built from two parts. So no assertion is loosened. In the registered case the comment saying both states and the removed entry show the commit stays true, because the initiator's state check stays beside the helper call.

I considered putting all three participants through the HTTP register resource, as aRegisteredParticipantCommits does. That path registers remote participants only, so it could not express the local and remote mix that is the point of the case. Joining by hand through join, local and remote is how the other mixed and abort cases are built, and it keeps the new test in the same style.

On edge cases, the volatile participant must not be marked for abortion. If it were, this would duplicate the t4 case and leave the durable pair "active". I also give each participant its own participated entry, so one notification cannot satisfy two assertions. Because the remote participant uses "b3" and the locals use "b1" and "b2", a local commit cannot hide a failed HTTP commit. The test pins the return value, the initiator state and all three participant outcomes.

The file's header comment lists the cases it covers, and it now has to mention a commit that spans local and remote, volatile and durable participants. Nothing outside this test file changes. The helpers Coordinator.initiated, participated and protocols are called exactly as the other cases already call them.

@@ -2,8 +2,9 @@
  * Runs the initiator's twoPhaseCommit and abortInitiatorTransaction on transactions in the
  * module's maps. Participants are either registered over HTTP or joined by hand as local or
  * remote. Remote participants point at this coordinator's participant 2PC service, so prepare and
- * notify reach participated transactions in the same JVM. The cases cover a commit, aborts caused
- * by an aborted or unknown participant, and a volatile failure that leaves durable work untouched.
+ * notify reach participated transactions in the same JVM. The cases cover a commit, a commit that
+ * spans local and remote as well as volatile and durable participants, aborts caused by an aborted
+ * or unknown participant, and a volatile failure that leaves durable work untouched.
  * They also cover a mixed outcome, a hazard when an abort cannot be delivered, and removing a
  * participant twice.
  */
@@ -55,6 +56,13 @@
 
     private static Object twoPhaseCommit(ObjectValue txn) {
         return txn.call(Coordinator.strand(), "twoPhaseCommit");
+    }
+
+    private static void assertCommitted(ObjectValue participated, String transactionId, String entryId) {
+        // A committed participant reports the state and has left the participated map, which is
+        // keyed by the transaction id and the entry id joined with a colon.
+        assertEquals("committed", participated.get("state"));
+        assertFalse(___init.participatedTransactions.containsKey(transactionId + ":" + entryId));
     }
 
     @Test
@@ -74,8 +82,7 @@
         // removed entry all show the commit.
         assertEquals("committed", twoPhaseCommit(txn));
         assertEquals("committed", txn.get("state"));
-        assertEquals("committed", participated.get("state"));
-        assertFalse(___init.participatedTransactions.containsKey("t1:b1"));
+        assertCommitted(participated, "t1", "b1");
     }
 
     @Test
@@ -104,8 +111,28 @@
         join(txn, "p1", local("p1", participated, "durable"));
 
         assertEquals("committed", twoPhaseCommit(txn));
-        assertEquals("committed", participated.get("state"));
-        assertFalse(___init.participatedTransactions.containsKey("t3:b1"));
+        assertCommitted(participated, "t3", "b1");
+    }
+
+    @Test
+    void localAndRemoteParticipantsCommitTogether() {
+        ObjectValue txn = Coordinator.initiated("t9");
+        ObjectValue volatileTxn = Coordinator.participated("t9", "b1");
+        ObjectValue localTxn = Coordinator.participated("t9", "b2");
+        ObjectValue remoteTxn = Coordinator.participated("t9", "b3");
+        // A volatile local participant, a durable local participant and a durable remote
+        // participant that is reached over HTTP, all in the same transaction.
+        join(txn, "p1", local("p1", volatileTxn, "volatile"));
+        join(txn, "p2", local("p2", localTxn, "durable"));
+        join(txn, "p3", remote("p3", "t9", Coordinator.protocols("durable", "b3")));
+
+        // Every participant prepares, so the volatile phase lets the durable phase run and each of
+        // the three is told to commit.
+        assertEquals("committed", twoPhaseCommit(txn));
+        assertEquals("committed", txn.get("state"));
+        assertCommitted(volatileTxn, "t9", "b1");
+        assertCommitted(localTxn, "t9", "b2");
+        assertCommitted(remoteTxn, "t9", "b3");
     }
 
     @Test
